A radio-button menu item stays registered with its action until someone calls removeFromAction. When a menu is thrown away without that call, a long-lived action keeps every discarded item in memory and goes on updating it.

An item that nothing else uses should become collectable even though its action lives on, and the action should shed the leftover registration when it next reports a change. Items in use must keep following their action, removeFromAction must still detach at once, and saved items and actions must still load. Items restored from a stream may keep today's registration.

The constructor calls action.addPropertyChangeListener(this), so the action's listener list holds a strong reference to the item. The only thing here that undoes it is removeFromAction. Actions usually live as long as the application or a document window, while menus are built and dropped much more often. A toggle group builds one of these items per action each time it fills a menu, so a missed clean-up costs a whole set of items. Each item probably drags its parent menu along through the component hierarchy.

Take an AbstractAction named "Left" and two menus built from it, the first of which is then dropped without clean-up. Under the present lines the action has two listeners, both of them items. Setting the name to "Port" notifies both, and the dropped item can never be collected. With the new lines the action also starts with two listeners, but each is a small link with a weak reference. Once the first item has been collected, the change to "Port" reaches the live item, the other link finds nothing behind it and takes itself off, and one listener remains.

I could instead tie the registration to addNotify and removeNotify, but a menu item is out of the display hierarchy most of the time, so it would miss changes and need a full resynchronisation whenever it came back. Relying on every owner to call removeFromAction is what we have now. A weak link keeps delivery exactly as it is for any item that something still holds, because the link simply passes the event to the item's own public propertyChange. A subclass that overrides that method still gets its call.

Serialization is the delicate part. The item is serializable, and the standard PropertyChangeSupport writes out those of its listeners that are serializable. Today, then, an AbstractAction's stream carries the item as a listener, and the restored pair is still connected. A link that was not serializable would silently drop out and leave a restored item deaf. Registering again in readObject would fix that but would also reconnect an item that had been detached before it was saved, and the stream has no room to say which case applies without changing its layout.

So the link is serializable and uses writeReplace to put the item itself in its place. For a live item the listener entry in the stream is the same as today, and readObject needs no change. The price is that a restored item comes back as a direct listener with a strong reference, as it does now. I accept that, and the field comment says so, since swapping it afterwards would mean asking the action for its listeners, which the Action interface does not offer.

The awkward case is writing an action whose link has already lost its item. Returning null from writeReplace would be wrong, because PropertyChangeSupport uses null to mark the end of its listeners, and any written after that point would be lost on reading. The link therefore returns itself. Its reference is transient, so it comes back with a null itemRef, which getItem treats like a cleared one, and it removes itself at the next event. Only in that case does the new class appear in a stream.

removeFromAction has to cover both kinds of item. A constructed item has its link registered and a restored one is registered directly with a null link, so the method removes this and then the link if there is one. Removing a listener that was never added is harmless for the standard support classes. The null check is there because a custom Action might not accept a null listener.

Two limits remain. An action that never fires again keeps its empty links, but those are tiny and no longer hold a menu. Also, code that looks through an action's listeners for the item, or removes the item from the action directly, will now meet the link instead. removeFromAction is the intended way to detach, so I expect no such code, but a search for it is worthwhile.

Tests should check that a name change reaches a held item, and that after removeFromAction an AbstractAction reports no listeners. A collection test can hold an item only through a WeakReference, request garbage collection until it clears, fire one change and expect an empty listener list. A round trip through object streams should show that a restored item follows its restored action, that removeFromAction detaches it, and that an item detached before saving stays detached. One more round trip should write an action with a cleared link ahead of another serializable listener and find that listener still there.

@@ -1,8 +1,9 @@
 /*
  * Radio-button menu item bound to an Action through ActionMenuItem.init and
- * ActionMenuItem.propertyChange, so it tracks name, selection, enabled state and mnemonic. It
- * registers itself directly as the action's listener and stays there until removeFromAction. An
- * optional target from the package-private constructor is reported by getCurrentTarget.
+ * ActionMenuItem.propertyChange, so it tracks name, selection, enabled state and mnemonic. A
+ * constructed item listens through a weak link, so an action that outlives the menu does not keep
+ * the item in memory; a deserialized item is the action's direct listener until removeFromAction.
+ * An optional target from the package-private constructor is reported by getCurrentTarget.
  * Serialization stores the transient action after a version byte that readObject checks.
  */
 package beldetia.marvin.swing;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.lang.ref.WeakReference;
 
 import javax.swing.Action;
 import javax.swing.JRadioButtonMenuItem;
@@ -29,6 +32,11 @@
     private transient boolean notInReadObject = true;
     private transient Action action = null;
     private transient Object target;
+    /**
+     * The listener registered with the action. Null after deserialization, where the item itself
+     * is the listener.
+     */
+    private transient WeakLink link;
     
     /**
      * Constructor
@@ -43,7 +51,8 @@
     ActionRadioButtonMenuItem(Action action, Object target) {
         super((String)action.getValue(Action.NAME));
         ActionMenuItem.init(this, action);
-        action.addPropertyChangeListener(this);
+        link = new WeakLink(this);
+        action.addPropertyChangeListener(link);
         this.action = action;
         this.target = target;
     }
@@ -59,7 +68,10 @@
      * MActionComponent implementation
      */
     public void removeFromAction() {
+        // A deserialized item is registered directly, a constructed one through its link.
         action.removePropertyChangeListener(this);
+        if (link != null)
+            action.removePropertyChangeListener(link);
     }
 
     public void propertyChange(PropertyChangeEvent ev) {
@@ -84,4 +96,45 @@
         action = (Action)ois.readObject();
         notInReadObject = true;
     }
+
+    /**
+     * Passes the action's events on to an item without keeping that item in memory.
+     */
+    private static class WeakLink implements PropertyChangeListener, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+        private transient WeakReference<ActionRadioButtonMenuItem> itemRef;
+
+        WeakLink(ActionRadioButtonMenuItem item) {
+            itemRef = new WeakReference<ActionRadioButtonMenuItem>(item);
+        }
+
+        public void propertyChange(PropertyChangeEvent ev) {
+            ActionRadioButtonMenuItem item = getItem();
+            if (item != null) {
+                item.propertyChange(ev);
+                return;
+            }
+
+            // The item is gone, so the link is of no more use to the action.
+            Object source = ev.getSource();
+            if (source instanceof Action)
+                ((Action)source).removePropertyChangeListener(this);
+        }
+
+        private ActionRadioButtonMenuItem getItem() {
+            return (itemRef == null) ? null : itemRef.get();
+        }
+
+        /**
+         * Writes the item in place of the link. Never returns null, because a null ends the
+         * listener list in the stream of a PropertyChangeSupport.
+         */
+        private Object writeReplace() {
+            ActionRadioButtonMenuItem item = getItem();
+            if (item != null) return item;
+
+            return this;
+        }
+    }
 }
